Two checks in the subject-attendance tests depend on the order in which collections happen to come back. The comparison of the server's recorded marks follows the iteration order of `subjectMarks`, so it can fail even when every code is right. The check that deleting a status resets the local row reads only the first row returned. That row may not belong to the student whose status was deleted, and then the check passes without testing anything. Both checks should hold whatever order the server map or the local query uses, and should verify every record.

Two tests build their expectations on collection order that nothing in the file guarantees. In `aChosenStatusIsRecordedWithItsCodeAndShown`, the final list comparison expects `"1001:3", "1002:1", "1003:2", "1004:0"` in exactly that sequence. `marks()` fills its list by walking `school.attendance.subjectMarks.values()`, and its own comment admits that the entries come in the order the map yields them.

The map is keyed by record id strings, as the `keySet().iterator().next()` lookup in the edit test shows. Nothing pins its iteration order. If the server keeps its marks in a hash map, which is probably the case, the order follows the hashes of those keys rather than the order in which the four taps happened.

An example makes the risk concrete. Suppose the map yields student 1003's record first, then 1001, 1004 and 1002. Today `marks()` returns `["1003:2", "1001:3", "1004:0", "1002:1"]`. `assertEquals` then fails against the expected list, although every student got the right code. Once the helper sorts its result, the same map yields `["1001:3", "1002:1", "1003:2", "1004:0"]` and the check passes. A wrong code, a missing record or a duplicate still changes the sorted list and still fails, so the check keeps its full strength.

I sort inside `marks()` rather than comparing sets or sorting at the call site. A set would hide a duplicate record for the same student, which is exactly what the edit test cares about. Sorting in the helper means both callers get a stable order.

The sort is a plain string sort, via `Collections.sort` and a new `java.util.Collections` import. Ordering by student id holds as long as the ids have equal width, and all four here are four digits. The `"1001:2"` check in the edit test has only one element, so it is unaffected.

The second problem is subtler. After the delete in `aRecordedStatusCanBeEditedOrDeleted`, the test reads `getAllAbsensiMapel(dialogDate(monday)).get(0).getId_presensi_mapel()` and expects `"0"`. Only student 1001 ever had a status, and the other three rows probably read `"0"` from the start, since they show "Belum Absen". So if the local query returns another student's row first, the assertion passes no matter whether the delete reset 1001's row.

For example, suppose the query orders rows so that student 1002 comes first, and the delete fails to reset 1001's local row. Today the test reads 1002's untouched `"0"` and passes. I could look for 1001's row specifically, but the test calls no accessor on `LocalAbsensiMapel` for the student, only `getId_presensi_mapel`, and I do not want to guess one.

Instead I check every row of the lesson. There must still be four of them, matching the four rows written when the students loaded. After the delete, each must read `"0"`, because no student has a recorded status any more. In the example above, 1001's stale id now fails the loop whatever position its row occupies. This does rest on unrecorded rows holding `"0"`, which the existing comment already implies by tying `"0"` to reading as unrecorded.

The comments change with the code. The note in `marks()` about map order becomes a note that the result is sorted by student. The assertion in the recording test gains a remark that the server's ordering no longer matters. The delete comment explains why all rows are checked. The loop variable is named `local` so it does not read like the `row` helper. Nothing else in the tests changes.

@@ -33,6 +33,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -118,7 +119,8 @@
         Harness.waitFor(() -> "Tanpa Keterangan".equals(statuses(students).get(3)));
 
         // Each choice is stored as a numeric code: dialog_absen_izin gives 3, dialog_absen_masuk
-        // 1, dialog_absen_sakit 2 and dialog_absen_alpha 0.
+        // 1, dialog_absen_sakit 2 and dialog_absen_alpha 0. marks() lists the records by student,
+        // so the order in which the server's map keeps them does not matter here.
         assertEquals(Arrays.asList("1001:3", "1002:1", "1003:2", "1004:0"), marks());
         // Once a status exists, the row's button label changes, so a second tap edits the status
         // instead of creating one.
@@ -152,8 +154,13 @@
         Harness.waitFor(() -> "Belum Absen".equals(statuses(students).get(0)));
         assertTrue(school.attendance.subjectMarks.isEmpty());
         // Deleting also sets the local row's id_presensi_mapel back to "0", so the student reads
-        // as unrecorded.
-        assertEquals("0", LocalAbsensiMapel.getAllAbsensiMapel(dialogDate(monday)).get(0).getId_presensi_mapel());
+        // as unrecorded. Only student 1001 was ever recorded, so every local row of the lesson
+        // must now read "0"; checking them all does not depend on the order the rows come back in.
+        List<LocalAbsensiMapel> locals = LocalAbsensiMapel.getAllAbsensiMapel(dialogDate(monday));
+        assertEquals(4, locals.size());
+        for (LocalAbsensiMapel local : locals) {
+            assertEquals("0", local.getId_presensi_mapel());
+        }
     }
 
     @Test
@@ -241,14 +248,16 @@
         return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 
-    /** Student and status of each record the server holds. */
+    /** Student and status of each record the server holds, sorted by student. */
     private List<String> marks() {
         List<String> marks = new ArrayList<>();
         for (AttendanceRoutes.SubjectMark mark : school.attendance.subjectMarks.values()) {
-            // For example "1001:3" is student 1001 with code 3; the entries come in the order the
-            // map yields them.
+            // For example "1001:3" is student 1001 with code 3.
             marks.add(mark.studentId + ":" + mark.status);
         }
+        // The map may yield its entries in any order; the student ids here all have four digits,
+        // so sorting the strings puts the records in student order.
+        Collections.sort(marks);
         return marks;
     }
 
